When the broker refuses a subscription, for example because its access rules don't allow the topic, `subscribe` still reports success to the JS side. The app then waits for messages that never arrive and has no way to tell why. A refused subscription should reach the callback as a failure whose message says it was refused. Accepted subscriptions, including those granted a lower QoS than requested, must keep reporting success.

`subscribe` passes an `IMqttActionListener` to the Paho client, and its `onSuccess` immediately logs success and invokes the callback with `RO.success()`. It never looks at `asyncActionToken`. The trouble is what `onSuccess` means for a subscribe request: the asynchronous client completes the token without an exception as soon as the SUBACK packet arrives, whatever that packet contains. In MQTT 3.1.1 the SUBACK carries one return code per topic filter. The codes 0, 1 and 2 are the granted QoS, and 0x80 means that the broker refused the filter. So a refusal takes the same path as an acceptance.

Take a call with `qos` 1. If the broker answers with return code 1, the callback gets `RO.success()`, which is right. If it answers with 0x80, which is 128, the present code also sends `RO.success()`, and the JS side believes it is subscribed. With the check in place, the first answer still gives `RO.success()`, while the second gives `RO.failure(msg = "订阅被拒绝")`. The connection itself stays up after such a refusal, so probably no other event would tell the app that something went wrong.

The information is already in the listener's hands, because `IMqttToken` exposes the return codes as `grantedQos`. I therefore test that array for 0x80 at the start of `onSuccess`, and return after reporting the failure so that the callback is still invoked only once. I considered comparing the granted value with the requested `qos` instead, but a broker may legitimately grant less than was asked. A request for QoS 2 that is granted QoS 0 is a working subscription, and it must stay a success. Only the refusal code counts as a failure, and a named constant explains the value better than a bare 0x80 would.

The token parameter is nullable, so the check has to tolerate a missing token. If there is no token, or the array holds no refusal code, the listener continues to the existing success report, which keeps today's result for those cases. `subscribe` passes a single topic, so one return code is expected, but searching the whole array costs nothing and does not depend on that. The description of `subscribe` should also say what success now means, since the distinction between an answered and an accepted request is exactly what was missing.

`CommonModule` hands the JS callback straight to `subscribe`, so the signature stays as it is and the only visible difference is the result for a refused topic. A test should drive the listener with a token whose `grantedQos` holds 128 and expect exactly one failure with the new message and no success. It should also pin success for the granted values 0, 1 and 2, including a grant below the requested QoS, and for a null token.

@@ -20,6 +20,14 @@
  * Log lines are tagged with the clientId from the last init, as in "[MQTT/abc] connect".
  */
 class MqttModule(private val logger: Logger) {
+
+    private companion object {
+        /**
+         * SUBACK return code with which the broker refuses a topic filter. The other codes, 0 to 2,
+         * are the granted QoS.
+         */
+        const val SUBACK_FAILURE = 0x80
+    }
 
     /**
      * Set only by init and used only in log tags, so it is null in logs written before init.
@@ -177,7 +185,8 @@
 
     /**
      * qos defaults to 0. The callback fires once for this request; messages on the topic arrive
-     * through the receive callback instead.
+     * through the receive callback instead. Success means that the broker accepted the topic,
+     * possibly with a lower QoS than requested; a refusal is reported as a failure.
      */
     fun subscribe(json: JSONObject, callback: UniJSCallback?) {
         if (_client == null) {
@@ -191,6 +200,14 @@
         try {
             _client?.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // onSuccess only means that a SUBACK arrived. The broker may still have refused
+                    // the topic, which shows only in the return codes.
+                    val granted = asyncActionToken?.grantedQos
+                    if (granted != null && granted.contains(SUBACK_FAILURE)) {
+                        logger.warn("[MQTT/$_id] subscribe: refused by broker: $topic")
+                        callback?.invoke(RO.failure(msg = "订阅被拒绝"))
+                        return
+                    }
                     logger.debug("[MQTT/$_id] subscribe: onSuccess")
                     callback?.invoke(RO.success())
                 }
